Setup of the live Q&A panel reads as if spectators and auditors get the `mLiveQaLl` row and patrol does not, yet the row ends up hidden for everyone. Make the code say plainly what happens, with no change in pages or visibility, so nobody trusts the misleading role logic.

`initData` sets the visibility of `mLiveQaLl` inside both role branches, `VISIBLE` for spectators and auditors and `GONE` for patrol, and then sets it to `GONE` unconditionally right after them. The last call always wins, so the two earlier ones have no lasting effect. Someone reading the first branch would reasonably believe the row is on screen there. The same branches also give each fragment a local variable whose only use is the `add` on the next line, which buries the one thing the role really decides: which pages exist.

The row's state does not depend on the role, so I want it set once, in `initView`, directly after `mLiveQaLl` is looked up. The role branches in `initData` can then be about pages only. Keeping the final call in `initData` and dropping just the two branch calls would also work, but it leaves a fixed view setting at the tail of role code, which invites the same confusion again. Making the `VISIBLE` call effective is the other reading of these lines, but that changes what users see, and nothing here says the row is meant to come back.

For a spectator, the present lines add `type_my_question` and `type_published_question`, set the row to `VISIBLE`, then to `GONE`. The new lines add the same two pages in the same order, with the row already `GONE`. For patrol, both give one `type_all_question` page, still created with `null` as its second argument, and a hidden row. A user in neither branch gets no pages and a hidden row either way.

Moving the call is safe on ordering: `initData` already dereferences `mLiveQaLl`, so `initView` must have run before it. The container that builds this view selects pages by type string, and those strings and positions stay put. A test should pin down, for each role, the page count, the page order, and that `mLiveQaLl` is `GONE` after construction.

@@ -84,22 +84,13 @@
 		// list, so the adapter reports 0 pages.
 		if (TKUserUtil.mySelf_isSpectator() || TKUserUtil.mySelf_isAuditors()) {
 			//我的问题
-			Fragment myQuestionFragment = TKMyQuestionFragment.newInstance("type_my_question", this);
-			fragmentList.add(myQuestionFragment);
+			fragmentList.add(TKMyQuestionFragment.newInstance("type_my_question", this));
 			//已公布的问题
-			Fragment publishedQuestionFragment = TKMyQuestionFragment.newInstance("type_published_question", this);
-			fragmentList.add(publishedQuestionFragment);
-
-			mLiveQaLl.setVisibility(VISIBLE);
+			fragmentList.add(TKMyQuestionFragment.newInstance("type_published_question", this));
 		} else if (TKUserUtil.mySelf_isPatrol()) {
 			//所有问题
-			Fragment allQuestionFragment = TKMyQuestionFragment.newInstance("type_all_question", null);
-			fragmentList.add(allQuestionFragment);
-			mLiveQaLl.setVisibility(GONE);
-		}
-
-		mLiveQaLl.setVisibility(GONE);
-
+			fragmentList.add(TKMyQuestionFragment.newInstance("type_all_question", null));
+		}
 	}
 
 	private void initListener() {
@@ -156,6 +147,9 @@
 		mMyQaIv = (ImageView) findViewById(R.id.iv_my_qa);
 		mPublishedQaIv = (ImageView) findViewById(R.id.iv_published_qa);
 		mLiveQaLl = (LinearLayout) findViewById(R.id.ll_live_qa);
+		// This row is hidden for every role. The role only decides which pages `initData`
+		// builds.
+		mLiveQaLl.setVisibility(GONE);
 	}
 
 	@Override
